The example says the event tab's icons and the web app page all come from this run's image server, but nothing shows that. The image server answers every path silently, so we can't tell which URLs each screen actually requested. We also can't tell whether the gallery fetched all three articles' images, or whether a request arrived twice. After each step (gallery, tabs, landing page, push), the run should print which paths the image server served for that step and which expected images were never requested. At the end it should print the total number of requests.

Today the image server is a single handler on "/" that encodes a 320x240 PNG for whatever path arrives and closes the exchange. Nothing about the request is kept, so the printed output only shows what the screens display. The gallery prints its page, title and description labels. The tab screen prints its button texts and current tab. The landing page prints the URL its WebView shadow last loaded. None of that says which image URLs were actually fetched over HTTP. For an example whose whole point is that "everything the event tab fetches comes from this run", that is the missing half of the story.

This is a gap in the example's own job, not a generic concern. The server exists only to feed these screens, and the interesting question is which screen asked for which of its paths. The three gallery articles point at salon.png, cuisine.png and chambre.png. The event JSON points its icons at a.png and b.png and its web app at page.html. Those are exactly the names a reader wants to see turn up, or not.

I plan to log the path of every request the handler receives into a thread-safe queue and count the requests. After each step, a small static helper empties the queue and prints a per-screen line. The handler probably runs on the HttpServer's own dispatcher thread, while the helper runs on the test thread. A ConcurrentLinkedQueue lets both sides work without locking. An AtomicInteger keeps a running total that draining does not reset, so the end of the run can report how many requests were served overall.

I draining the queue at each step, rather than keeping one list and printing it once at the end, because attribution is the point. A single list at the end would say that a.png was served, but not whether the tab screen or the landing page asked for it. The steps already run strictly one after another, with Host.run calls between some of them, so cutting the log at those boundaries maps requests onto screens well enough. One caveat goes in the helper's comment. A request still in flight when a step's report is printed is counted in the next report. The most likely case is the image the gallery starts loading after the last right-arrow click, because the loop prints before clicking and ends with a click. I prefer to say this plainly rather than add an extra Host.run wait, which would change the example's timing just to tidy a report.

Inside the helper, the drained paths go into a TreeMap from path to count. That gives a stable, alphabetical order independent of thread timing. Each path is printed once, followed by " x" and the count when it was served more than once. An empty log prints "nothing" instead of an empty line. The helper then takes a list of expected paths and prints a second "never fetched" line for any that did not appear. It prints nothing when all of them turned up, so a clean run stays short.

For the gallery, the expected paths are "/salon.png", "/cuisine.png" and "/chambre.png", the same names the articles are built with. I keep them as literals beside the article constructors rather than parsing them back out of the ImageArticle objects. I do not want to rely on accessors of ImageArticle that this file does not already use. For the tab step, the expected paths are the two icons, "/a.png" and "/b.png".

For the landing page I pass no expectations. The WebView under Robolectric records the URL it was asked to load; its shadow's getLastLoadedUrl is exactly what the current line prints. It probably does not fetch the page over the network. Listing "/page.html" as expected would print a "never fetched" line that reads like a failure when it is just how the environment works. The push step gets no expectations either, since registration talks to the maker stand-in and not to the image server. Its report mainly catches late requests.

The total uses the counter, not the queue. By the time it is printed, every report has already emptied the queue. I print it right before maker.stop() and images.stop(0). After the server stops, no more requests can arrive, but anything arriving between the last report and the stop would otherwise be lost. Printing the push report and the total back to back keeps that window as small as the code allows.

Here is a concrete case with example.position unset, so Integer.getInteger gives 0. Today the gallery section ends with the three label lines and "Views per image: ..." and says nothing about HTTP. With the new lines, if the gallery loads each article's image as it is shown, the next line reads "Gallery fetched: /chambre.png /cuisine.png /salon.png", in TreeMap order. No "never fetched" line follows.

Now take -Dexample.position=1. The three passes start at cuisine. If the gallery does not wrap around after the last article, salon is probably never shown. The report would then read "Gallery never fetched: [/salon.png]", which is the kind of thing the current output hides entirely. If the gallery instead preloads neighbours or reloads on each pass, paths show up with " x2" suffixes. That is equally informative about how the gallery uses the network.

On the tab side, if the event tab draws its icons from the feed, the report reads "Tabs fetched: /a.png /b.png". If the tab screen only used a cached or bundled icon, the same step prints "Tabs fetched: nothing" followed by "Tabs never fetched: [/a.png, /b.png]". Both results say something true about the screen, which the current output does not.

Several things must stay exactly as they are. The handler still sends the same content type, status and PNG body for every path, so no screen sees a different response. The log line is the first thing in the handler and cannot throw for a valid request. The steps, waits and existing printouts keep their order. The new lines only appear after the step they describe. The header comment at the top of the file and the comment above the handler both describe what the server does, so both gain a sentence about the log. Otherwise they would no longer be complete.

New imports are Arrays, Collections, List, Map, Queue and TreeMap from java.util, plus ConcurrentLinkedQueue and AtomicInteger, all from the standard library. The lambda captures the queue and the counter. Both are locals assigned once, so they are effectively final as the lambda requires. If this were turned into a checked test, the things to pin are these: starting at position 0, the gallery's expected list is fully covered. Every reported count is at least 1. The sum of all per-step counts equals the final total.

@@ -4,7 +4,9 @@
  * the DataManager singleton and is paged three times. A MakerServer, started on port 80 with a
  * temp JSON event file, answers the tab screen's feed and the push registration, so it must be up
  * before ExampleTabs is built. Host.run calls let queued work finish between steps, and the push
- * part then works through the activities started so far.
+ * part then works through the activities started so far. The image server logs every path it
+ * serves, and after each step the run prints what that step fetched and which expected images it
+ * never asked for, then the total number of requests at the end.
  */
 package com.ldf.lamosel.example;
 
@@ -43,6 +45,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -71,15 +81,53 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Empties the image server's request log and prints what a step fetched: each path once, in
+	 * path order, with its count when it was served more than once, then the expected paths that
+	 * were never asked for. A request still in flight when a step ends is counted in the next
+	 * report.
+	 */
+	static void fetched(String step, Queue<String> requests, List<String> expected) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		String path;
+		while ((path = requests.poll()) != null) {
+			Integer count = counts.get(path);
+			counts.put(path, count == null ? 1 : count + 1);
+		}
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			line.append(' ').append(entry.getKey());
+			if (entry.getValue() > 1) {
+				line.append(" x").append(entry.getValue());
+			}
+		}
+		System.out.println(step + " fetched:" + (line.length() == 0 ? " nothing" : line.toString()));
+		List<String> missing = new ArrayList<String>();
+		for (String want : expected) {
+			if (!counts.containsKey(want)) {
+				missing.add(want);
+			}
+		}
+		if (!missing.isEmpty()) {
+			System.out.println(step + " never fetched: " + missing);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port, and backlog 0 takes the default; binding to
 		// loopback keeps the server off other interfaces.
 		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// One handler serves every path: each request gets a freshly encoded 320x240 PNG, whose
-		// byte count is known before the headers go out.
+		// The handler runs on the server's thread and the reports on this one, so the log is a
+		// concurrent queue; the counter keeps the total after each report empties the queue.
+		Queue<String> requests = new ConcurrentLinkedQueue<String>();
+		AtomicInteger served = new AtomicInteger();
+		// One handler serves every path: each request is logged by path, then gets a freshly
+		// encoded 320x240 PNG, whose byte count is known before the headers go out.
 		images.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			served.incrementAndGet();
 			BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
 			image.getGraphics().setColor(new Color(exchange.getRequestURI().getPath().hashCode()));
 			image.getGraphics().fillRect(0, 0, 320, 240);
@@ -114,6 +162,8 @@
 			gallery.findViewById(R.id.ImageButtonDroite).performClick();
 		}
 		System.out.println("Views per image: " + DataManager.getInstance().listVues);
+		// The expected paths are the names the three articles were built with.
+		fetched("Gallery", requests, Arrays.asList("/salon.png", "/cuisine.png", "/chambre.png"));
 
 		MakerServer maker = new MakerServer();
 		File event = File.createTempFile("event", ".json");
@@ -141,12 +191,16 @@
 		System.out.println("Tab buttons:" + row);
 		tabs.buttons.findViewById(R.id.lamosel_button_spe).performClick();
 		System.out.println("Current tab: " + tabs.tabHost.getCurrentTab());
+		// The event file names a.png and b.png as the event tab's icons.
+		fetched("Tabs", requests, Arrays.asList("/a.png", "/b.png"));
 		LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class,
 				new Intent(app, LandingPageActivity.class).putExtra("url", base + "page.html")).setup().get();
 		// The WebView is read as the first child of main_content; its Robolectric shadow records
 		// the last URL it was asked to load.
 		WebView web = (WebView) ((ViewGroup) landing.findViewById(R.id.main_content)).getChildAt(0);
 		System.out.println("Landing page loads: " + shadowOf(web).getLastLoadedUrl());
+		// The shadow WebView only records the URL it is given, so no fetch is expected here.
+		fetched("Landing page", requests, Collections.<String>emptyList());
 
 		System.out.println("== Push");
 		Host.run(1500);
@@ -165,6 +219,10 @@
 						+ maker.tokens);
 			}
 		}
+		// Push registration goes to the maker's server, so this report mostly catches requests
+		// that were still in flight when an earlier step was reported.
+		fetched("Push", requests, Collections.<String>emptyList());
+		System.out.println("Image server requests: " + served.get());
 		maker.stop();
 		images.stop(0);
 	}
